The part of the settings binding that holds the page's values is harder to read than its behaviour deserves. Every bean type is spelled out with its full package each time it appears, the framework types in the class header and in inflate are written the same way, and each setter carries its own wording of the same store-only remark. Please make this code say each thing once, in line with how the view types are already handled. Signatures, stored values, null handling and the absence of any rebind must stay exactly as they are, so that subclasses and page code notice nothing.

The section for the layout's variables holds four values: mUser, mConfig, mOutlets and mWhatsAppStatus. Each has a protected field, a getter and a setter, and the type is written with its whole package in all three spots. That makes twelve long names for four types. The logic underneath is one return or one assignment per method, yet the eye has to get past the same package prefix every time to find the part that differs.

The same habit shows in two other spots. The class header extends ViewDataBinding by its full name, and inflate uses that full name again for inflateInternal, next to full names for LayoutInflater, ViewGroup and DataBindingUtil. Meanwhile the widget types at the top of the file, such as NestedScrollView and HPRefreshView, are imported and used by their short names. So the file follows two conventions, and the wordier one has no visible reason behind it.

The comments repeat themselves as well. setUser says it stores the reference only and that no notifyPropertyChanged or requestRebind follows. setConfig says it is like setUser and accepts null. setOutlets says no copy and no check. setWhatsAppStatus says nothing reacts. These are four partial descriptions of one rule, and a reader who opens only setOutlets does not learn that views are not refreshed. The remark that the four fields are protected and start out null sits in the Javadoc of mConfig alone, although it speaks about all of them.

I want one import per type and one statement of the rule above the group. The existing comment about the layout's variables is the natural home, since it already introduces the four values together. It can say that subclasses may read the fields, that each is null until set, that the getters return what was last stored, and that the setters store the reference, null included, without a copy, a check, a notification or a rebind. Every fact now scattered over the methods survives there, and it plainly applies to all four.

I considered folding the four values into some shared holder, because the accessor pairs look alike. That would be the wrong kind of simplification here. The fields are protected so that subclasses can read them directly, and AccountSettingsBinding extends this class, so moving or retyping the fields could break it. The accessors are also typed differently, and a generic store would trade those types for casts. The repetition worth removing is in the spelling, not in the members.

One qualified name should stay. The layout id in inflate comes from an R class in a package that differs from the one this file's own types live in. It is used once, and R is a name that more than one package can own, so the full spelling tells the reader which resource class is meant. Importing it would save a few characters and hide that. I also prefer single-type imports to a wildcard, both because the file already does it that way and because a single-type import takes precedence over a same-named class in the file's own package.

Behaviour does not move, because a short name and a full name resolve to the same type. Take setConfig called with some config A and then with null: today getConfig returns A after the first call and null after the second, and it does the same afterwards, since the assignment and the return are untouched. Likewise getWhatsAppStatus gives null before any setter call, both now and later. The method descriptors are identical too, so code compiled against this class keeps linking.

The call to inflateInternal deserves a moment's care. It is a generic static method whose result is cast to SettingsBinding through inference, and the comment there explains when that cast fails. Calling it through the imported ViewDataBinding keeps the same receiver type, the same arguments in the same order and the same default component, so both the inference and the possible ClassCastException are as before. The comment stays accurate and I leave it alone.

For callers the only difference is in documentation: getUser loses its own Javadoc, so its null-before-set remark is read in the shared comment instead. I accept that, because the other three getters never had such a note and the rule is the same for them. ScrollElevationListener holds a SettingsBinding and sets the elevation of supportLayout, which this work does not touch.

The main check is that the module compiles, AccountSettingsBinding included. That would expose a clash between an imported name and a member type inherited from ViewDataBinding, which I think is unlikely but cheap to confirm. If a test is wanted, it should pin that each getter returns the very instance last passed to its setter, that null replaces an earlier value, and that setting a value schedules no rebind. Those are the promises the shared comment makes, and they hold today.

@@ -8,19 +8,27 @@
  */
 package com.elsavo.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
 import com.elsavo.app.hpuikit.atom.HPIconTextView;
 import com.elsavo.app.hpuikit.atom.HPImageView;
 import com.elsavo.app.hpuikit.organism.HPRefreshView;
-
-public abstract class SettingsBinding extends androidx.databinding.ViewDataBinding {
+import com.elsavo.app.v2.beans.OutletsResponse;
+import com.elsavo.app.v2.beans.SettingsConfig;
+import com.elsavo.app.v2.beans.SignedInUserResponse;
+import com.elsavo.app.v2.beans.WHATS_APP_STATUS;
+
+public abstract class SettingsBinding extends ViewDataBinding {
   /**
    * Assigned in the static block, so it is not a compile-time constant and other classes read it
    * at run time instead of inlining 0.
@@ -188,14 +196,14 @@
    * Inflates fragment_hp_profile (bound by AccountSettingsBinding) with the default binding
    * component.
    */
-  public static SettingsBinding inflate(android.view.LayoutInflater inflater,
-      android.view.ViewGroup root, boolean attachToRoot) {
+  public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
     // inflateInternal returns a generic binding that is cast to SettingsBinding here, so the
     // binding created for fragment_hp_profile must extend this class or the call throws
     // ClassCastException.
-    return androidx.databinding.ViewDataBinding.inflateInternal(inflater,
+    return ViewDataBinding.inflateInternal(inflater,
         com.application.services.partner.R.layout.fragment_hp_profile, root, attachToRoot,
-        androidx.databinding.DataBindingUtil.getDefaultComponent());
+        DataBindingUtil.getDefaultComponent());
   }
 
   // Readers name these views by their layout ids; each getter returns the field of that view.
@@ -220,56 +228,48 @@
   }
 
   // The layout's variables: the page holds them for its views; the layout binds no expression.
-
-  protected com.elsavo.app.v2.beans.SignedInUserResponse mUser;
-
-  /**
-   * Protected, so subclasses may read these four fields directly; each stays null until its setter
-   * is called.
-   */
-  protected com.elsavo.app.v2.beans.SettingsConfig mConfig;
-
-  protected com.elsavo.app.v2.beans.OutletsResponse mOutlets;
-
-  protected com.elsavo.app.v2.beans.WHATS_APP_STATUS mWhatsAppStatus;
-
-  /**
-   * Returns whatever was last stored, or null if setUser was never called.
-   */
-  public com.elsavo.app.v2.beans.SignedInUserResponse getUser() {
+  // Subclasses may read the protected fields directly. Each field is null until its setter is
+  // called, and each getter returns whatever was last stored. The setters only store the given
+  // reference, null included, with no copy and no check; no notifyPropertyChanged or
+  // requestRebind follows, so bound views are not refreshed.
+
+  protected SignedInUserResponse mUser;
+
+  protected SettingsConfig mConfig;
+
+  protected OutletsResponse mOutlets;
+
+  protected WHATS_APP_STATUS mWhatsAppStatus;
+
+  public SignedInUserResponse getUser() {
     return mUser;
   }
 
-  public void setUser(com.elsavo.app.v2.beans.SignedInUserResponse user) {
-    // Stores the reference only; no notifyPropertyChanged or requestRebind follows, so bound views
-    // are not refreshed.
+  public void setUser(SignedInUserResponse user) {
     mUser = user;
   }
 
-  public com.elsavo.app.v2.beans.SettingsConfig getConfig() {
+  public SettingsConfig getConfig() {
     return mConfig;
   }
 
-  public void setConfig(com.elsavo.app.v2.beans.SettingsConfig config) {
-    // Like setUser, it only stores; null is accepted and replaces any earlier value.
+  public void setConfig(SettingsConfig config) {
     mConfig = config;
   }
 
-  public com.elsavo.app.v2.beans.OutletsResponse getOutlets() {
+  public OutletsResponse getOutlets() {
     return mOutlets;
   }
 
-  public void setOutlets(com.elsavo.app.v2.beans.OutletsResponse outlets) {
-    // Stores the given reference as is, with no copy and no check.
+  public void setOutlets(OutletsResponse outlets) {
     mOutlets = outlets;
   }
 
-  public com.elsavo.app.v2.beans.WHATS_APP_STATUS getWhatsAppStatus() {
+  public WHATS_APP_STATUS getWhatsAppStatus() {
     return mWhatsAppStatus;
   }
 
-  public void setWhatsAppStatus(com.elsavo.app.v2.beans.WHATS_APP_STATUS whatsAppStatus) {
-    // Stores only; nothing in this class reacts to a changed status.
+  public void setWhatsAppStatus(WHATS_APP_STATUS whatsAppStatus) {
     mWhatsAppStatus = whatsAppStatus;
   }
 }
